The addition-under-20 generator often throws away whole runs for no good reason. When it picks a left addend, it accepts any pool number, even one like 1 that can never reach a total above 10 with a right addend from 0 to 9. The right-addend search then finds nothing, and the entire attempt is discarded. A single unlucky set of random new numbers for one item also sinks the whole run. I want left addends chosen only from numbers that can actually form a valid item, and one failed item retried on its own before the run is abandoned.

Today buildItemParam first appends newNumberSize random numbers to the pool. It then records every pairwise sum of the pool into summations and builds a candidate list for additionLeft. That candidate loop is meant to keep only numbers that still have a usable right addend, but its body is wrong. The if statement has an empty body, and right after it the loop sets isFree to true and breaks. So every pool number becomes a candidate on the first pass. The comment above the empty-list branch admits this: it says the branch is reached only with an empty pool.

The real check happens after the pick. The code clears alterList and scans i from 0 through NUMBER_LIMIT - 1, keeping right addends whose total is above DIGIT_LIMIT and not in summations. If nothing survives, the method returns null. In generate, a null item breaks out of the item loop and the whole attempt is thrown away, new numbers and all. The next attempt starts over from a fresh copy of the input.

The broken check also disagrees with the later one. The dead condition uses number + i >= DIGIT_LIMIT, while the right-addend scan uses a strict greater-than, which matches the doc on DIGIT_LIMIT. So 1 would pass the intended first check, since 1 + 9 is 10, and still fail the second. When I make the candidate check real, both places should use one rule. The simplest way to be sure of that is to compute the free right addends in a single helper and use it for both questions. One question is whether this pool number has any free addend. The other is which addends this chosen left number has.

A concrete case shows the cost. Take input [1, 7], itemSize 1 and difficulty 0. Then minSize is -1, min is 0, max is max(-1 + 4, 0) = 3, and the new-number total is 0. The even branch of buildSizeList gives [0], so the item gets no new numbers. The pool is [1, 7] and summations becomes {8}. Under the present lines the random pick is 1 about half the time. No i from 0 to 9 gives a total above 10, so the item is null and the attempt is discarded. The generator usually recovers within a few of its 200 attempts, but only by luck. Under the new lines the candidate list holds only 7, because 7 has free addends 4 through 9 (totals 11 to 16, none in {8}). The first attempt always succeeds.

The second weakness is how coarse the recovery is. An item can also fail because its freshly rolled new numbers happen to collide with totals that are already recorded. Suppose the pool is empty before an item, that item gets one new number, and summations already holds 11 and 12 from earlier items. A new number 3 then has only addends 8 and 9 in range, and both totals are taken, so the item fails. Today that failure throws away every earlier item of the run as well. A re-roll of just this item's new numbers would very likely succeed, for instance with 7 and a right addend of 6.

I considered making generate smarter instead, for example by passing more retries or reordering items. But the failure is local to one item, and the state it depends on is the pool and the sum set at that moment. So I wrap the per-item call. A new private method copies numbers and summations before each try and calls buildItemParam. On null it puts both collections back with clear and addAll, because the caller holds references to them. It then tries again, up to a new MAX_ITEM_RETRIES of 20. The rollback is essential. buildItemParam appends the new numbers and records pair sums before it knows whether it will succeed. Without restoring them, a failed try would leave phantom pool numbers and blocked totals that later items would inherit. Restoring into the same list and set objects, rather than swapping references, keeps generate's loop unchanged apart from the method it calls.

Retrying only makes sense when something random can change. After the candidate fix, an item with newNumberSize 0 is deterministic in its success or failure. The pool and sums are the same on every try, and freeAdditionLefts has already reported that no number fits. In that case the wrapper stops after the first failure instead of looping 20 times for nothing. When newNumberSize is above zero, each try rolls its own numbers through RandomUtils.randomInt, so repeating is meaningful.

I keep the weighting of the left pick as it is. The candidate list keeps duplicates, so a number that occurs twice in the pool is still twice as likely to be chosen, just as the old loop over numbers did. I also keep the defensive branch in buildItemParam for an empty right-addend list. It can no longer be reached when the left addend comes from the filtered candidates, and a comment says so, but returning null there is still the safe answer.

Everything after a successful pick stays as it is. The right addend goes into newNumbers and then into the sequence. The quiz text is x+x= followed by the sum. The solution is the pair. Each pool number plus additionRight is recorded into summations, the first occurrence of additionLeft is removed, and remained is a copy of the pool. Because remained and the sequence are copies taken on success, rolling back a later failed item cannot reach into items already built.

The comments need care. The file header says one failed item ends the attempt, and after this change that is false, so it must describe the retry. The javadoc of buildItemParam says it takes any pool number and gives 1 as the example of a failure. It should now say that additionLeft is taken only from numbers with a free addend, that null means no such number exists, and that the collections may be left modified on null. The example about additionLeft 6 and summations {14} moves to the helper, where the scan now lives. The dead Chinese comment that says the first pass marks the number as usable goes away with the loop it described.

What callers see is limited to generate. It returns a full list more often and returns null less often, and it never returns a partial list, because the result-size check stays. Inputs that cannot be satisfied still give null. Take [1] with itemSize 1 and difficulty 0: minSize and min are 0 and max is 4, and (int)(4 * 0) = 0 gives no new numbers. The pool [1] has no candidate, so the wrapper stops at once, and after 200 attempts generate returns null exactly as before. It just gets there with less work. The signature and the null for a difficulty outside 0 to 1 are untouched.

A test should pin several things. Input [1, 7] with itemSize 1 at difficulty 0 must always give a solution whose left addend is 7 and whose total is above 10. Input [1] with itemSize 1 must still give null. Over many seeds, no item from generate should have a left addend whose total is 10 or less. And after a forced failure inside the wrapper, the pool and summations must match what they held before the call, so a later item never sees a failed try's numbers. It would also be worth checking that every returned quiz total is distinct within a run, since that is what the summations bookkeeping exists for.

@@ -2,8 +2,10 @@
  * Builds x+x=total items whose totals are above 10, taking left addends from a shared pool of
  * numbers that grows with random new numbers. generate repeats whole runs up to MAX_RETRIES times,
  * each with a fresh copy of the input and an empty sum set. It gets per-item new-number counts
- * from buildSizeList and calls buildItemParam for the items in order on that shared state. One
- * failed item ends the attempt, and if every attempt fails the result is null.
+ * from buildSizeList and builds the items in order on that shared state. A left addend is only
+ * taken from pool numbers that still have a fitting right addend. An item that fails is rolled
+ * back and rebuilt with fresh new numbers up to MAX_ITEM_RETRIES times; only when all of those
+ * fail does the attempt end, and if every attempt fails the result is null.
  */
 package com.obmebex.lms.matown.game.base.arithmetic;
 
@@ -34,6 +36,11 @@
      */
     private static final int NUMBER_LIMIT = 10;
     private static final int MAX_RETRIES = 200;
+    /**
+     * How many times a single item is rebuilt, from the pool and sums it started with, before the
+     * whole attempt is given up.
+     */
+    private static final int MAX_ITEM_RETRIES = 20;
 
     /**
      * Returns the first index holding the smallest value, or -1 for an empty list.
@@ -137,10 +144,43 @@
     }
 
     /**
-     * Builds one item: appends newNumberSize random numbers to the pool, takes any pool number as
-     * additionLeft, and picks a right addend from 0 to 9 whose total is above 10 and not yet in
-     * summations. Returns null if the pool is empty or no addend fits, as with additionLeft 1,
-     * where 1 + 9 reaches only 10.
+     * Returns every right addend from 0 through NUMBER_LIMIT - 1 whose total with additionLeft is
+     * above DIGIT_LIMIT and not yet in summations. With additionLeft 6 and summations {14}, this
+     * gives 5, 6, 7 and 9; 8 is dropped because 6 + 8 = 14 is recorded, and 0 to 4 give totals of
+     * 10 or less. additionLeft 1 gets an empty list, since 1 + 9 reaches only 10.
+     */
+    private List<Integer> freeAddends(int additionLeft, Set<Integer> summations) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < NUMBER_LIMIT; i++) {
+            if (!summations.contains(additionLeft + i) && (additionLeft + i > DIGIT_LIMIT)) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the pool numbers that have at least one free right addend, keeping duplicates so a
+     * number that appears twice in the pool is twice as likely to be picked.
+     */
+    private List<Integer> freeAdditionLefts(List<Integer> numbers, Set<Integer> summations) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer number : numbers) {
+            if (freeAddends(number, summations).size() != 0) {
+                result.add(number);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one item: appends newNumberSize random numbers to the pool, takes as additionLeft a
+     * pool number that still has a free right addend, and picks such an addend from 0 to 9 whose
+     * total is above 10 and not yet in summations. Returns null if no pool number has a free
+     * addend, which includes an empty pool and a pool holding only 1s. numbers and summations may
+     * already be changed when null is returned; buildItemParamWithRetries undoes that.
      */
     private ItemParam buildItemParam(List<Integer> numbers, Set<Integer> summations, int newNumberSize) {
         ItemParam result = new ItemParam();
@@ -161,24 +201,10 @@
             }
         }
 
-        // 从numbers中选择候选的additionLeft
-        List<Integer> alterList = new ArrayList<Integer>();
-        for (Integer number : numbers) {
-            boolean isFree = false;
-            // 第一次循环即标记为可用
-            for (int i = 0; i < NUMBER_LIMIT; i++) {
-                if (!summations.contains(number + i) && (number + i >= DIGIT_LIMIT)) {
-                }
-                isFree = true;
-                break;
-            }
-
-            if (isFree) {
-                alterList.add(number);
-            }
-        }
-
-        // Reached only with an empty pool, because the loop above accepts every pool number.
+        // 从numbers中选择候选的additionLeft，只保留仍有可用加数的数
+        List<Integer> alterList = freeAdditionLefts(numbers, summations);
+
+        // Reached when no pool number has a free right addend, including an empty pool.
         if (alterList.size() == 0) {
             if (GameConfig.debug) {
             }
@@ -186,16 +212,11 @@
             result = null;
         } else {
             int additionLeft = RandomUtils.randomElement(alterList);
-            alterList.clear();
 
             // 在一定范围内挑选刚好能加的数，且加数的和也不在summations中
-            for (int i = 0; i < NUMBER_LIMIT; i++) {
-                // With additionLeft 6 and summations {14}, addends 5, 6, 7 and 9 pass; 8 is
-                // dropped because 6 + 8 = 14 is recorded, and 0 to 4 give totals of 10 or less.
-                if (!summations.contains(additionLeft + i) && (additionLeft + i > DIGIT_LIMIT)) {
-                    alterList.add(i);
-                }
-            }
+            // additionLeft came from freeAdditionLefts, so this list is not empty and the else
+            // branch below stays only as a safeguard.
+            alterList = freeAddends(additionLeft, summations);
 
             if (alterList.size() != 0) {
                 int additionRight = RandomUtils.randomElement(alterList);
@@ -239,6 +260,41 @@
         return result;
     }
 
+    /**
+     * Calls buildItemParam up to MAX_ITEM_RETRIES times. Before each call it copies numbers and
+     * summations, and after a failed call it puts both back, so the new numbers and pair sums of
+     * a failed try don't reach the next try or later items. Each try rolls its own new numbers,
+     * so an item that failed on unlucky new numbers can still succeed. Returns null only if every
+     * try fails, or at once when the item gets no new numbers, since then every try would fail
+     * the same way.
+     */
+    private ItemParam buildItemParamWithRetries(List<Integer> numbers, Set<Integer> summations,
+                                                int newNumberSize) {
+        for (int retry = 0; retry < MAX_ITEM_RETRIES; retry++) {
+            List<Integer> numbersBackup = new ArrayList<Integer>(numbers);
+            Set<Integer> summationsBackup = new HashSet<Integer>(summations);
+
+            ItemParam itemParam = buildItemParam(numbers, summations, newNumberSize);
+            if (itemParam != null) {
+                return itemParam;
+            }
+
+            // 回滚本次尝试对numbers和summations的修改
+            numbers.clear();
+            numbers.addAll(numbersBackup);
+            summations.clear();
+            summations.addAll(summationsBackup);
+
+            // Without new numbers the pool and sums are the same on every try, and
+            // freeAdditionLefts already found no candidate, so further tries can't succeed.
+            if (newNumberSize == 0) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<ItemParam> generate(List<Integer> numbers, int itemSize, float difficulty) {
         // A difficulty outside 0 to 1 yields null at once.
@@ -264,11 +320,12 @@
 
             List<Integer> sizeList = buildSizeList(numbers.size(), itemSize, min, max, difficulty);
             for (int item = 0; item < itemSize; item++) {
-                ItemParam itemParam = buildItemParam(inputCopy, summations, sizeList.get(item));
+                // A failed item is rebuilt on its own before the attempt is given up.
+                ItemParam itemParam = buildItemParamWithRetries(inputCopy, summations, sizeList.get(item));
                 if (itemParam != null) {
                     result.add(itemParam);
                 } else {
-                    // 生成失败
+                    // 重试后仍生成失败
                     break;
                 }
             }
